The segmentation tests cover a clean slap, a rolled print, a blank rolled image and one kind of garbage input. They leave out the edges where segmentation code usually breaks. Nothing checks prints that touch the image border, where a segment rectangle could run past the image. Nothing checks a blank or one-pixel slap in the default mode. Nothing checks bitmap bytes that start out valid but are cut short.

Each of these should give a clean result or a TwoPrintSegmentationException, never a stray runtime error or an out-of-range rectangle. They should be pinned down by tests.

Three tests exist today. The first draws two rectangles, `LEFT` and `RIGHT`, well inside a 560 by 400 plate. It checks that two segments come back, each within 10 pixels of its drawn print and each with an image of the rectangle's size. It then repeats the call through `DibUtil.convertImageToByteArray` and through RGBA and 16-bit gray copies. The second runs the `Rolled` mode on one large print and on a blank plate. The third feeds the ASCII bytes of "no bitmap at all, none" and expects a `TwoPrintSegmentationException` with the message "Bitmap header size not supported".

What all of them share is that the input is either comfortable or hopeless. `LEFT` starts at x 50 and y 40, and `RIGHT` ends at x 500 and y 360, so no print comes near the border. The one bad byte array fails at the first field the reader checks. The places where a segmentation is most likely to misbehave are never exercised. One is a print whose bounding box is clipped by the image edge, where a margin or dilation step could push the rectangle to a negative origin or past the width. Another is an empty slap in the default mode. A third is a bitmap whose header parses but whose data stops early. There, the reader probably indexes past the array unless it checks lengths.

For the border case I add a second pair of rectangles flush with the edges. `AT_LEFT_EDGE` is (0, 0, 160, 400), touching the top, left and bottom. `AT_RIGHT_EDGE` is (400, 0, 160, 400), touching the top, right and bottom. The test asks for two segments. Each rectangle must satisfy `Plates.around` against its drawn print, the same 10-pixel tolerance the first test uses. The stronger new claim is that `new Rectangle(0, 0, 560, 400).contains(rectangle)` holds, and that the segment image has exactly the rectangle's width and height. If a segmenter grows the box by a few pixels without clipping, the rectangle for the left print might start at x -5. The current tests cannot notice that, because their prints sit 40 or more pixels from any edge. The new one fails on it, and it also fails if the cropped image is cut to a different size than the reported rectangle.

I considered folding these assertions into the first test, but it already carries the byte-array and pixel-format round trips. A separate test names the condition it guards, and a failure points straight at border handling rather than at the whole pipeline.

For the empty case, the rolled test already shows a blank plate gives zero segments in `Rolled` mode. Nothing shows that for the default slap mode, which is what `createTwoPrintSegmentation()` with no argument builds. I add a test that expects zero segments from a blank 560 by 400 plate. It also expects zero from a 1 by 1 plate, the smallest image `Plates.draw` can make. A one-pixel image is where a segmenter that divides by the image size, or looks at neighbours, tends to go out of range. An empty array is the only sensible answer there.

For cut-short bytes, I take a valid bitmap from `DibUtil.convertImageToByteArray` of the two-print plate. I feed it through `Arrays.copyOf` at lengths 0, 10, 30 and half its full length. Zero and 10 bytes are too short to hold even a header size field, whatever layout the converter writes. Thirty bytes probably holds the header start with no pixels. Half length has a complete header with the pixel rows missing. For each, the test expects a `TwoPrintSegmentationException`. I do not fix the message, because the existing refusal only shows the text for an unsupported header size. What a truncated file should say is the implementation's call. The point pinned down is the type: the caller gets the documented checked exception, not an `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` escaping from the parser. This needs `java.util.Arrays`, which the file does not import yet.

An example shows the difference. Today, passing the first 10 bytes of a real bitmap is untested. If the header reader trusts the size field, it probably throws an unchecked exception, and no test would notice. With the new test, that run fails with the message "10 bytes of a bitmap were not refused", or with the unchecked exception itself. It passes only when the exception is a `TwoPrintSegmentationException`. Similarly, a border print reported as (-4, -4, 168, 408) passes every current assertion. Under the new test it fails on containment within (0, 0, 560, 400).

Every new test disposes its segmentation as the others do, and the existing checks stay exactly as they are, including the double `dispose` and the message assertion. The new constants sit beside `LEFT` and `RIGHT`, so the plates used across the class read in one place.

@@ -13,12 +13,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class TwoPrintSegmentationTest {
 
 	static final Rectangle LEFT = new Rectangle(50, 40, 160, 320), RIGHT = new Rectangle(330, 60, 170, 300);
+	// prints flush with the image border, where a segment could reach past the image
+	static final Rectangle AT_LEFT_EDGE = new Rectangle(0, 0, 160, 400), AT_RIGHT_EDGE = new Rectangle(400, 0, 160, 400);
 
 	@Test
 	public void twoPrintsSideBySideGiveTwoSegments() throws Exception {
@@ -51,6 +54,24 @@
 	}
 
 	@Test
+	public void printsTouchingTheBorderGiveSegmentsInsideTheImage() throws Exception {
+		TwoPrintSegmentation segmentation = SegmentationBuilder.createTwoPrintSegmentation();
+		TwoPrintSegment[] segments = segmentation.getSegments(Plates.draw(560, 400, AT_LEFT_EDGE, AT_RIGHT_EDGE));
+		assertEquals(2, segments.length);
+		Rectangle whole = new Rectangle(0, 0, 560, 400);
+		Rectangle[] drawn = { AT_LEFT_EDGE, AT_RIGHT_EDGE };
+		for (int i = 0; i < 2; i++) {
+			Rectangle rectangle = segments[i].getRectangle();
+			assertTrue(rectangle + " around " + drawn[i], Plates.around(rectangle, drawn[i], 10));
+			assertTrue(rectangle + " inside " + whole, whole.contains(rectangle));
+			BufferedImage image = segments[i].getImage().getBufferedImage();
+			assertEquals(rectangle.width, image.getWidth());
+			assertEquals(rectangle.height, image.getHeight());
+		}
+		segmentation.dispose();
+	}
+
+	@Test
 	public void aRolledPrintGivesOneSegmentAndABlankImageNone() throws Exception {
 		TwoPrintSegmentation rolled = SegmentationBuilder.createTwoPrintSegmentation(TwoPrintSegmentationMode.Rolled);
 		Rectangle print = new Rectangle(60, 80, 420, 260);
@@ -59,6 +80,14 @@
 		assertTrue(Plates.around(segments[0].getRectangle(), print, 10));
 		assertEquals(0, rolled.getSegments(Plates.draw(560, 400)).length);
 		rolled.dispose();
+	}
+
+	@Test
+	public void aBlankOrSinglePixelSlapGivesNoSegments() throws Exception {
+		TwoPrintSegmentation segmentation = SegmentationBuilder.createTwoPrintSegmentation();
+		assertEquals(0, segmentation.getSegments(Plates.draw(560, 400)).length);
+		assertEquals(0, segmentation.getSegments(Plates.draw(1, 1)).length);
+		segmentation.dispose();
 	}
 
 	@Test
@@ -72,4 +101,19 @@
 		}
 		segmentation.dispose();
 	}
+
+	@Test
+	public void bitmapsCutShortAreRefused() throws Exception {
+		TwoPrintSegmentation segmentation = SegmentationBuilder.createTwoPrintSegmentation();
+		byte[] bitmap = DibUtil.convertImageToByteArray(Plates.draw(560, 400, LEFT, RIGHT));
+		for (int length : new int[] { 0, 10, 30, bitmap.length / 2 }) {
+			try {
+				segmentation.getSegments(Arrays.copyOf(bitmap, length));
+				fail(length + " bytes of a bitmap were not refused");
+			} catch (TwoPrintSegmentationException e) {
+				// refused as broken input, not with an index out of bounds
+			}
+		}
+		segmentation.dispose();
+	}
 }
